Players who gave or refused GDPR consent have no way to change their mind. The consent form only appears when the SDK says consent is still required. Once a choice is stored, the game cannot reopen the form, and the ads flag cannot follow a withdrawal. Regulation expects a permanent way to revisit the choice.

The game needs two things. First, a recorded YES/NO under ID_GDPR_PRIVACY_OPTIONS_REQUIRED, so its menu knows when to offer the entry. Second, a callable showPrivacyOptions(activity) that reopens the form and recomputes the ads flag by the existing rule. A revised decision should be reported to analytics.

Today checkConsent is the only path into the consent form. It requests a consent-info update and writes an interim ads flag from canRequestAds. It then calls loadAndShowConsentFormIfRequired, and only once the form is dismissed does it settle the final YES or NO. The final rule is simple: YES when the status is NOT_REQUIRED, or when ads can be requested and the additional-consent string lists provider 2878. Everything else is NO. That final rule is written out twice. Once it appears as a nested if/else inside the dismissal listener. Once it appears as a single compound condition at the end of checkConsent.

The gap is that "if required" really means required. A player whose status is OBTAINED never sees the form again, whatever they chose. The SDK reports through getPrivacyOptionsRequirementStatus whether the app must offer a way back into the form. The library already exposes showPrivacyOptionsForm for exactly that purpose. Nothing here asks the SDK that question, and nothing opens that form. The game therefore has no way to decide whether to show a privacy entry in its menu, and no way to act on it.

Two additions are needed. The first is a recorded flag, stored the same way the ads decision is, under ID_GDPR_PRIVACY_OPTIONS_REQUIRED with "YES" or "NO". It follows the pattern of the existing key, so the game side can read it through the same user-defaults mechanism it probably already uses for ID_GDPR_CONSENT_ADS_ENABLED. The second is a public entry point, showPrivacyOptions(Activity). The game will have to call it by that name, most likely through AndroidHelper next to the existing checkConsent call. Wiring it there is a separate step in that file.

Once a second form can change consent, the final rule has a third caller. Copying the nested if/else a third time would invite the copies to drift apart. So I pull the rule into one private helper, applyConsentDecision. It writes the flag and returns the decision. It uses the short-circuit form already at the end of checkConsent. NOT_REQUIRED wins first. Only otherwise is canRequestAds consulted, and only if that is true does the provider check read shared preferences. This is exactly the evaluation order of the nested version in the dismissal listener, so that listener keeps its behaviour. The status-change event moves into logStatusChange with its parameters unchanged: state, old_state and consent, and still only when prevStatus differs from status. Its explanatory comment moves with it.

I deliberately leave the interim write in the success callback alone. It follows canRequestAds without the provider check. That is a separate question about what the flag should read while the form is open, and the purpose here is the revisit path. The two literal key strings become constants, so the reader in showPrivacyOptions and the writer in updateAdsEnabledFlag cannot disagree on spelling. The stored key and values stay byte for byte the same.

The privacy-options flag has to be refreshed wherever the requirement status may have become known or changed. After a successful info update, I write it just before the first form is loaded. After the first form is dismissed, I write it again, because the requirement is usually only settled once consent exists. At the end of checkConsent, I write it from whatever status the SDK has cached, so a failed update still leaves a value. I also write it after the privacy form itself closes. The failure listener's comment says no flag is written there and the stored-consent value remains. That comment needs to mention the second flag too, so it stays accurate.

For showPrivacyOptions I considered simply calling showPrivacyOptionsForm whenever asked. The SDK would then answer through the dismissal listener with a form error if the entry point is not required. That works, but it turns a predictable case into an error log. Checking getPrivacyOptionsRequirementStatus first is cheaper and clearer. If it is not REQUIRED, the method refreshes the recorded flag and returns after a debug log. A stale menu entry then corrects itself on the next tap.

Threading matters here. checkConsent is called from the activity helper, and the game probably calls into that helper from its own thread. The UMP forms must be shown on the main thread. The whole body of showPrivacyOptions therefore runs inside activity.runOnUiThread. That choice also makes the re-entry guard trivial. A static privacyOptionsShowing field is read and written only on the main thread. A second tap while the form is up returns early with a log line instead of stacking two forms. The guard is cleared first thing in the dismissal listener, before anything that could throw.

Logging the revisit needs more than the existing event. logStatusChange fires only when the status changes. A player who revisits is typically OBTAINED before and after, so a withdrawal would go unrecorded. Before the form opens I capture the previous ads decision, meaning whether the stored flag equals "YES". After dismissal I compare it with the recomputed one. If the decision changed, a separate AdGdpr_ConsentRevised event carries state, old_consent and consent. logStatusChange is still called as well, so a genuine status change on this path uses the same event name and shape as the first form.

Here is a worked example. A player's stored string is "2~1.35.2878", the status is OBTAINED and canRequestAds is true, so the flag is YES. Today nothing they can do in the game changes that. With the new path they open the privacy options and deselect the provider. The stored string becomes "2~1.35" and the status stays OBTAINED. applyConsentDecision then finds canRequestAds true, but the provider list no longer contains "2878", so it writes NO. No AdGdpr_StateChanged event is sent, because OBTAINED equals OBTAINED. AdGdpr_ConsentRevised is sent with state OBTAINED, old_consent true and consent false.

Now a second example, on the first-form path, to show it is unchanged. Suppose the status goes from REQUIRED to OBTAINED with "2~1.35.2878" stored. The old nested code wrote YES and logged state OBTAINED, old_state REQUIRED, consent true. The shared helper writes YES and returns true, and logStatusChange emits the same three parameters under the same event name. The one extra effect is the privacy-options flag being written.

There are some edge cases. A form error on the privacy path is logged like the existing one. The flag is still recomputed from whatever status the SDK holds, matching the current policy after the first form. If the activity passed in is finishing, runOnUiThread still posts the work. The SDK then reports an error through the listener, which clears the guard, so later calls are not blocked. An empty or unparsable additional-consent string still yields NO unless consent is not required, exactly as before.

A test should pin down several things. The three callers of the rule now agree: NOT_REQUIRED gives YES regardless of the string, OBTAINED with "2~1.35" gives NO, and OBTAINED with "2~1.35.2878" gives YES. The requirement flag reads YES only when the SDK reports REQUIRED. A call to showPrivacyOptions while the entry point is not required writes NO and shows nothing. A revision from YES to NO emits the revised event and leaves AdGdpr_StateChanged silent when the status is unchanged.

The class header comment describes the decision flow and the logging. It has to mention the new entry point and the new recorded key, so the top-of-file summary does not mislead the next reader.

@@ -6,6 +6,9 @@
  * and sets the final value after dismissal. The final value is YES when consent is not required,
  * or when ads can be requested and the additional-consent string lists provider 2878. A status
  * change across the form is logged through LogEx.LogFirebaseTechParams.
+ * Whether the SDK requires a way to revisit the choice is recorded as "YES" or "NO" under
+ * ID_GDPR_PRIVACY_OPTIONS_REQUIRED; showPrivacyOptions reopens the form so the player can review
+ * or withdraw consent, after which the ads flag is recomputed by the same rule.
  */
 package com.brivolor.packages.helpers;
 
@@ -28,11 +31,27 @@
 
     static final String TAG = "GDPR Consent";
 
+    static final String ADS_ENABLED_KEY = "ID_GDPR_CONSENT_ADS_ENABLED";
+    static final String PRIVACY_OPTIONS_REQUIRED_KEY = "ID_GDPR_PRIVACY_OPTIONS_REQUIRED";
+
+    // Read and written on the main thread only, to keep a second request from stacking forms.
+    private static boolean privacyOptionsShowing = false;
+
     private static void updateAdsEnabledFlag(boolean enabled) {
         if (enabled) {
-            AndroidHelper.UserDefaultsSetValue("ID_GDPR_CONSENT_ADS_ENABLED", "YES");
+            AndroidHelper.UserDefaultsSetValue(ADS_ENABLED_KEY, "YES");
         } else {
-            AndroidHelper.UserDefaultsSetValue("ID_GDPR_CONSENT_ADS_ENABLED", "NO");
+            AndroidHelper.UserDefaultsSetValue(ADS_ENABLED_KEY, "NO");
+        }
+    }
+
+    // Lets the game decide whether to offer an entry point for reopening the consent form.
+    private static void updatePrivacyOptionsFlag(ConsentInformation consentInformation) {
+        if (consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            AndroidHelper.UserDefaultsSetValue(PRIVACY_OPTIONS_REQUIRED_KEY, "YES");
+        } else {
+            AndroidHelper.UserDefaultsSetValue(PRIVACY_OPTIONS_REQUIRED_KEY, "NO");
         }
     }
 
@@ -88,6 +107,36 @@
     }
 
 
+    /**
+     * Applies the final rule and writes the flag: YES when consent is not required, or when ads
+     * can be requested and provider 2878 is accepted; NO otherwise. The provider string is only
+     * read when ads can be requested. Returns the decision.
+     */
+    private static boolean applyConsentDecision(ConsentInformation consentInformation) {
+        boolean adsEnabled =
+                consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
+                || (consentInformation.canRequestAds() && isIronSourceAccepted());
+        updateAdsEnabledFlag(adsEnabled);
+        return adsEnabled;
+    }
+
+    /**
+     * The event carries the new and old status names plus the final decision; for example,
+     * REQUIRED to OBTAINED with the provider accepted logs state OBTAINED, old_state REQUIRED and
+     * consent true. If the status is unchanged, no event is logged.
+     */
+    private static void logStatusChange(int prevStatus, int status, boolean consent) {
+        if( prevStatus != status ) {
+            String status_string = GetStatusString(status);
+            String old_status_string = GetStatusString(prevStatus);
+            HashMap<String, String> paramList = new HashMap<>();
+            paramList.put("state", status_string);
+            paramList.put("old_state", old_status_string);
+            paramList.put("consent", Boolean.toString(consent));
+            LogEx.LogFirebaseTechParams("AdGdpr_StateChanged", paramList);
+        }
+    }
+
     public static void checkConsent(final Activity activity) {
         Log.d(TAG, "checkConsent start");
 
@@ -132,6 +181,9 @@
                 } else {
                     updateAdsEnabledFlag(false);
                 }
+
+                // The requirement for a privacy options entry point is known after the update.
+                updatePrivacyOptionsFlag(consentInformation);
 
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                         activity,
@@ -148,41 +200,16 @@
                                 // Consent has been gathered.
                                 final int status = consentInformation.getConsentStatus();
 
-                                boolean consentAcceptedByUser = false;
-
                                 // Example: OBTAINED with canRequestAds true but "2~1.35" stored
                                 // gives NO and consent "false"; NOT_REQUIRED gives YES regardless
                                 // of the string.
-                                if( status == ConsentInformation.ConsentStatus.NOT_REQUIRED ) {
-                                    // consent is not required, ads are allowed
-                                    updateAdsEnabledFlag(true);
-                                    consentAcceptedByUser = true;
-                                } else {
-                                    if (consentInformation.canRequestAds()) {
-                                        if( isIronSourceAccepted() ) {
-                                            updateAdsEnabledFlag(true);
-                                            consentAcceptedByUser = true;
-                                        } else {
-                                            updateAdsEnabledFlag(false);
-                                        }
-                                    } else {
-                                        updateAdsEnabledFlag(false);
-                                    }
-
-                                }
-                                // The event carries the new and old status names plus the final
-                                // decision; for example, REQUIRED to OBTAINED with the provider
-                                // accepted logs state OBTAINED, old_state REQUIRED and consent
-                                // true.
-                                if( prevStatus != status ) {
-                                    String status_string = GetStatusString(status);
-                                    String old_status_string = GetStatusString(prevStatus);
-                                    HashMap<String, String> paramList = new HashMap<>();
-                                    paramList.put("state", status_string);
-                                    paramList.put("old_state", old_status_string);
-                                    paramList.put("consent", Boolean.toString(consentAcceptedByUser));
-                                    LogEx.LogFirebaseTechParams("AdGdpr_StateChanged", paramList);
-                                }
+                                boolean consentAcceptedByUser = applyConsentDecision(consentInformation);
+
+                                // Whether an entry point for reopening the form is needed is
+                                // usually only settled once consent has been gathered.
+                                updatePrivacyOptionsFlag(consentInformation);
+
+                                logStatusChange(prevStatus, status, consentAcceptedByUser);
                             }
                         });
             }
@@ -190,8 +217,9 @@
 
         ConsentInformation.OnConsentInfoUpdateFailureListener consentFailureCallback =
                 new ConsentInformation.OnConsentInfoUpdateFailureListener() {
-                    // No flag is written here, so on failure the value set at the end of
-                    // checkConsent from stored consent remains.
+                    // No flag is written here, so on failure the values set at the end of
+                    // checkConsent from stored consent and the cached privacy options status
+                    // remain.
                     @Override
                     public void onConsentInfoUpdateFailure(FormError formError) {
                         // Consent gathering failed.
@@ -206,16 +234,75 @@
                 consentSuccessCallback,
                 consentFailureCallback);
 
-        // requestConsentInfoUpdate is asynchronous, so this sets the flag from previously stored
-        // consent right away, by the same rule as after the form. The success callback overwrites
-        // it later.
-        if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED
-                || (consentInformation.canRequestAds() && isIronSourceAccepted())) {
-            updateAdsEnabledFlag(true);
-        } else {
-            updateAdsEnabledFlag(false);
-        }
+        // requestConsentInfoUpdate is asynchronous, so this sets both flags from previously stored
+        // consent right away, the ads flag by the same rule as after the form. The success
+        // callback overwrites them later.
+        applyConsentDecision(consentInformation);
+        updatePrivacyOptionsFlag(consentInformation);
 
         Log.d(TAG, "checkConsent default end");
     }
+
+    /**
+     * Reopens the consent form so the player can review or withdraw earlier choices. Does
+     * nothing but log when the SDK does not require a privacy options entry point, or while a
+     * previous request is still showing. After dismissal the ads flag is recomputed by the same
+     * rule as after the first form, and a changed decision is logged.
+     */
+    public static void showPrivacyOptions(final Activity activity) {
+        Log.d(TAG, "showPrivacyOptions start");
+
+        // The form has to be shown from the main thread, while callers may come from elsewhere.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+
+                if (consentInformation.getPrivacyOptionsRequirementStatus()
+                        != ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+                    Log.d(TAG, "privacy options not required");
+                    updatePrivacyOptionsFlag(consentInformation);
+                    return;
+                }
+
+                if (privacyOptionsShowing) {
+                    Log.d(TAG, "privacy options already showing");
+                    return;
+                }
+                privacyOptionsShowing = true;
+
+                final int prevStatus = consentInformation.getConsentStatus();
+                final boolean prevAdsEnabled = "YES".equals(AndroidHelper.UserDefaultsGetValue(ADS_ENABLED_KEY));
+
+                UserMessagingPlatform.showPrivacyOptionsForm(
+                        activity,
+                        new ConsentForm.OnConsentFormDismissedListener() {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError) {
+                                privacyOptionsShowing = false;
+
+                                if (formError != null) {
+                                    Log.w(TAG, String.format("%s: %s",
+                                            formError.getErrorCode(), formError.getMessage()));
+                                }
+
+                                final int status = consentInformation.getConsentStatus();
+                                boolean adsEnabled = applyConsentDecision(consentInformation);
+                                updatePrivacyOptionsFlag(consentInformation);
+                                logStatusChange(prevStatus, status, adsEnabled);
+
+                                // Revisiting the form usually leaves the status at OBTAINED, so a
+                                // changed decision is reported on its own.
+                                if (prevAdsEnabled != adsEnabled) {
+                                    HashMap<String, String> paramList = new HashMap<>();
+                                    paramList.put("state", GetStatusString(status));
+                                    paramList.put("old_consent", Boolean.toString(prevAdsEnabled));
+                                    paramList.put("consent", Boolean.toString(adsEnabled));
+                                    LogEx.LogFirebaseTechParams("AdGdpr_ConsentRevised", paramList);
+                                }
+                            }
+                        });
+            }
+        });
+    }
 }
